The launcher menu cannot be drawn when one of its icon images fails to load. The constructor loads both icons inside a single try block and ignores the failure. If the first image is missing, the second one is never loaded either. paint then dereferences the missing icon and passes it to drawImage, so it throws partway through. The user sees a black screen with only the title, or a menu without its soft-key labels.

The menu should still appear in full when an icon is unavailable. That means every label, the selection frame and the SELECT/EXIT hints. Only the missing picture should be left out, and any icon that did load should still be shown.

The constructor loads chuzzleIcon and then bejeweledIcon inside one try, with an empty catch. If Image.createImage("/i.png") throws, the assignment to bejeweledIcon is skipped, so both fields stay null even when the second resource exists. If only "/bejeweled_icon.png" fails, chuzzleIcon is set and bejeweledIcon stays null. The empty catch hides either outcome.

paint then assumes both icons exist. The frame height for the selected entry is computed as Font.getDefaultFont().getHeight() + chuzzleIcon.getHeight() / 2 + 5, or the same with bejeweledIcon. After that, both icons go straight to g.drawImage. In MIDP, drawImage throws NullPointerException for a null image, and calling getHeight on null throws as well. Either way paint stops partway.

Take the case where "/i.png" is missing and the first entry is selected. paint fills the background, draws the title and switches to red, then throws on chuzzleIcon.getHeight(). Nothing else appears. The case where only the Bejeweled icon is missing is subtler. The frame, the Chuzzle icon and the Chuzzle label are drawn, and then g.drawImage(bejeweledIcon, ...) throws. The "Bejeweled" label and the SELECT and EXIT hints never reach the screen, and the user has no visible way out of the menu. keyPressed still works, since it never touches the images, so the menu is usable but blind.

My fix has two parts. First, each icon is loaded on its own through a small static helper, loadIcon. It wraps Image.createImage in the same try/catch the constructor uses today and returns null on failure. One missing resource then affects only its own field. I keep the silent catch because that matches the current behaviour; adding logging is not what this fix is about.

Second, paint tolerates a null icon. The frame height goes through a helper, iconHeight, which returns 0 for a missing icon and getHeight() otherwise. Each drawImage call is wrapped in a null check. The labels and soft-key hints are drawn unconditionally, as they are now.

I prefer this to loading placeholder images, because creating images at runtime could fail for the same reasons and would need its own fallback. I also prefer it to catching the exception inside paint. A catch around the whole body would still drop everything after the failing call, and the frame and labels are exactly what the user needs.

With both icons present, nothing a caller observes changes. Say the default font is 16 pixels high and the icon 40. The frame for the first entry is still 16 + 40 / 2 + 5 = 41 high and 6 * 20 = 120 wide at (3, 22), and the second frame is still drawn at (3, 69). The test helper that reads the frame from a painted screen should therefore see the same rectangle it does today. With "/i.png" missing and the first entry selected, the same font now gives a frame of 16 + 0 + 5 = 21. The Chuzzle label is drawn without an icon, the Bejeweled icon is drawn if its resource loaded, and both soft-key hints appear. The frame comment gains a sentence saying that a missing icon counts as height 0, so it stays accurate. The constructor comment notes that a failure now only affects the one icon.

Some edge cases remain. Both icons missing gives a text-only menu with a 21-pixel frame at whichever fixed position is selected. Those fixed positions stay unchanged, because the rows do not depend on icon size today either. keyPressed, the launch logic and the launched flag are untouched.

A test should paint a canvas whose icon resources cannot be loaded and check that paint returns normally. It should confirm that the frame found at y = 22 has the reduced height. It should also cover the case where only the second icon is missing, with the second entry selected, and check that the frame at y = 69 is drawn. The existing expectations for the normal case should pass as they are.

@@ -39,12 +39,9 @@
 
 	public LauncherCanvas(BundleMidlet midlet) {
 		this.midlet = midlet;
-		// try to create an icon for each option
-		try {
-			chuzzleIcon = Image.createImage("/i.png");
-			bejeweledIcon = Image.createImage("/bejeweled_icon.png");
-		} catch (Exception e) {
-		}
+		// try to create an icon for each option; a failure leaves only that icon absent
+		chuzzleIcon = loadIcon("/i.png");
+		bejeweledIcon = loadIcon("/bejeweled_icon.png");
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -121,21 +118,26 @@
 			// highlight the selected option
 			if (selectedIndex == 0) {
 				// Frame height is the font height plus half the icon height plus 5, e.g. 16 + 40/2
-				// + 5 = 41; the width is 6 * 20 = 120.
-				h = Font.getDefaultFont().getHeight() + chuzzleIcon.getHeight() / 2 + 5;
+				// + 5 = 41; the width is 6 * 20 = 120. A missing icon counts as height 0.
+				h = Font.getDefaultFont().getHeight() + iconHeight(chuzzleIcon) / 2 + 5;
 				w = this.menuWidthUnits * 20;
 
 				g.drawRect(3, 22 + 0 * 20, w, h);
 			} else {
-				h = Font.getDefaultFont().getHeight() + bejeweledIcon.getHeight() / 2 + 5;
+				h = Font.getDefaultFont().getHeight() + iconHeight(bejeweledIcon) / 2 + 5;
 				w = this.menuWidthUnits * 20;
 				g.drawRect(3, 69, w, h);
 			}
 			g.setColor(0xffffff);
-			g.drawImage(chuzzleIcon, 10, 28, Graphics.TOP | Graphics.LEFT);
+			// an icon that could not be loaded is skipped, the label is still drawn
+			if (chuzzleIcon != null) {
+				g.drawImage(chuzzleIcon, 10, 28, Graphics.TOP | Graphics.LEFT);
+			}
 			g.drawString("Chuzzle ", 50, 28, Graphics.TOP | Graphics.LEFT);
 
-			g.drawImage(bejeweledIcon, 11, 73, Graphics.TOP | Graphics.LEFT);
+			if (bejeweledIcon != null) {
+				g.drawImage(bejeweledIcon, 11, 73, Graphics.TOP | Graphics.LEFT);
+			}
 			g.drawString("Bejeweled", 50, 73, Graphics.TOP | Graphics.LEFT);
 			// display what the left, right buttons do
 			g.drawString("SELECT", 2, this.getHeight() - Font.getDefaultFont().getHeight() - 2,
@@ -146,4 +148,23 @@
 		}
 	}
 
+	/**
+	 * Loads one menu icon. Returns null when the resource cannot be read, so the other icon and
+	 * the menu itself are unaffected.
+	 */
+	private static Image loadIcon(String path) {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Height of an icon for frame sizing; a missing icon counts as 0.
+	 */
+	private static int iconHeight(Image icon) {
+		return icon == null ? 0 : icon.getHeight();
+	}
+
 }
